The second image grid always uses three columns, whatever space it has. On a phone in portrait that looks right, but in landscape or on a tablet the three tiles stretch to very large squares, and you see only a few images at a time with a lot of scrolling. The grid should keep three columns when it is narrow and add columns as its width allows, so tiles stay about the same size. It should also adjust when the width changes at runtime, such as on rotation or window resizing, without rebuilding the fragment.

Right now `onCreateView` builds an anonymous `GridLayoutManager` with a hard-coded span of 3 and sets it on `recyclerView`. Nothing changes that number afterwards. Each tile is therefore a third of whatever width the grid gets. When that width grows, for example in landscape or on a large screen, each tile grows with it. The user sees fewer images per screen, and the images are scaled up further than they need to be.

The fix is to derive the column count from the grid's width. I want to keep three as the floor, because three columns is what the grid looks like today on the most common layout, and I don't want that case to change.

The obvious shortcut is to read the screen width from the display metrics and divide by a target tile size. I don't like it here. The header says the grid sits beside an animated heart view, so the grid probably does not span the whole screen. Screen width would overestimate the space and produce too many narrow columns. Multi-window and split layouts make that worse. What matters is `recyclerView.getWidth()`, the width the grid actually gets after layout.

To react to that width I'll register a `ViewTreeObserver.OnGlobalLayoutListener` on the grid. It fires after every layout pass, including the first one, a rotation handled without recreating the activity, or a resize of the window.

I'm choosing the global layout listener over `View.OnLayoutChangeListener` on purpose. The global listener exists on every API level the support libraries target. The layout-change listener needs API 11, and I'd rather not tie a cosmetic change to a minimum SDK I haven't checked. For the same reason I'll unregister with `removeGlobalOnLayoutListener`. It is deprecated, but it is the only spelling that works on every level, so I'll leave a short comment explaining why the older name is used.

The calculation goes in a small method, `updateSpanCount`. It reads the current width in pixels and converts the target tile width from dp with the display density. The column count is the integer quotient, clamped below by the minimum.

Two fields hold the tuning values: a minimum of 3 columns and a tile width of 120 dp. They follow the existing `private final int refreshDelay = 3000;` style. The layout manager also moves into a field, because the listener has to call `setSpanCount` on it later.

Only calling `setSpanCount` when the value actually differs from `getSpanCount()` matters. Changing the span requests another layout, which fires the global listener again. On that second pass the computed count matches, so nothing more happens and the loop stops after one round.

There are a few edge cases to handle. Before the first measure `getWidth()` returns 0. Dividing that would clamp to the minimum anyway, but I'd rather return early and wait for a real width, and I'll comment that. The listener also calls `getResources()`, which fails if the fragment is no longer attached. So the method bails out when `isAdded()` is false. That covers any late layout pass that sneaks in while the fragment is being torn down.

The listener must also be removed in `onDestroyView`, next to the existing `handler.removeCallbacksAndMessages(null)`. If it isn't, the observer keeps a reference to the destroyed fragment. I'll check `isAlive()` before removing it, because an observer that has died throws on removal. After removal I'll null out `columnListener`. The javadoc on `onDestroyView` currently says it stops the heart and list runnable. I'll extend it so it also mentions the column listener.

Here is how typical widths work out, at density 2. A grid 360 dp wide is 720 px. The divisor is 120 × 2 = 240, so 720 / 240 = 3 columns. That is exactly what the fixed span gives today, so the common portrait case doesn't change. The same device in landscape with a 640 dp grid gives 1280 / 240 = 5.33, truncated to 5 columns. Today it gets 3 tiles of roughly 213 dp each; after the change it gets 5 tiles of 128 dp. A grid squeezed to 300 dp beside the heart view gives 600 / 240 = 2.5, which truncates to 2 and is raised to the floor of 3, so narrow placements also look the same as now.

The grid still starts with the minimum span in the constructor. The first frame is laid out with three columns, and if there is room the count widens on the following pass. I considered computing the count up front instead, but the width isn't known inside `onCreateView`, so any up-front value would be a guess. Starting from the current behaviour and correcting it once seems safer than guessing.

The anonymous subclass's `canScrollVertically` override stays as it is, because it doesn't relate to the column count. The loading logic is also untouched. Both the immediate load and the delayed retry call `recyclerView.setAdapter`, and a span change only affects how the existing adapter's items are arranged, so neither path needs any change.

Outside code only looks the fragment up by id in a home screens test and casts it to `SecondFragment`. No public name changes, so that lookup keeps compiling and behaving the same. A test should set the recycler's width to a known value and trigger a layout, then check the layout manager's span count. It should check 3 for a narrow width, 3 when the quotient falls below the floor, and a larger value for a wide width. It should also check that tearing the view down unregisters the listener, so no later layout pass reaches `updateSpanCount`.

Finally, the header comment describes the grid as three-column. After this change that is only the minimum, so I'll reword it to say the grid has at least three columns and adds more as its width allows.

@@ -1,5 +1,6 @@
 /*
- * Shows a second three-column image grid beside an animated heart view. The grid comes from
+ * Shows a second image grid beside an animated heart view. The grid has at least three columns
+ * and adds more whenever its own width leaves room for them. The grid comes from
  * AlphaStartActivity's second list, or from the saved list under secondListKey when that list is
  * empty. onCreateView fills the grid once. A handler runnable then makes one more load attempt
  * after 3000 ms, guarded by loaded, and after that only animates the heart every 3000 ms until
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dream.naturephoto.AlphaStartActivity;
 import com.dream.naturephoto.R;
@@ -26,6 +28,16 @@
     private final int refreshDelay = 3000;
     Handler handler = new Handler();
     ImageListAdapter adapter;
+    /**
+     * Fewest columns the grid shows; narrow grids keep the familiar three columns.
+     */
+    private final int minColumns = 3;
+    /**
+     * Approximate tile width in dp used to decide how many columns a wide grid can hold.
+     */
+    private final int tileWidthDp = 120;
+    GridLayoutManager layoutManager;
+    ViewTreeObserver.OnGlobalLayoutListener columnListener;
     DHeartShapeView heartView;
     /**
      * Set after the runnable's first pass whether or not that pass found a list, so the load is
@@ -43,13 +55,24 @@
         // Not attached here; the branches below attach their own adapter when they find data.
         adapter = new ImageListAdapter(AlphaStartActivity.onlineList);
 
-        GridLayoutManager lm = new GridLayoutManager(getActivity(), 3) {
+        // Starts at the minimum; updateSpanCount widens the grid once its real width is known.
+        GridLayoutManager lm = new GridLayoutManager(getActivity(), minColumns) {
             public boolean canScrollVertically() {
                 return true;
             }
         };
 
         recyclerView.setLayoutManager(lm);
+        layoutManager = lm;
+
+        // Layout passes report the grid's own width, also after rotation or a window resize, so
+        // the column count follows the space the grid really gets rather than the screen size.
+        columnListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                updateSpanCount();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(columnListener);
 
         // The first run comes 3000 ms after creation, by which time heartView has been assigned
         // further down on the same thread.
@@ -110,13 +133,40 @@
     }
 
     /**
-     * Stops the heart and list runnable that onCreateView started.
+     * Fits as many tileWidthDp-wide columns as the grid's current width allows, never fewer than
+     * minColumns. The layout manager is only touched when the count changes, so the extra layout
+     * pass that a new span count causes settles after one round.
+     */
+    void updateSpanCount() {
+        if (!isAdded()) {
+            return;
+        }
+        int widthPx = recyclerView.getWidth();
+        if (widthPx <= 0) {
+            // Not measured yet; the next layout pass calls back with a real width.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int columns = Math.max(minColumns, (int) (widthPx / (tileWidthDp * density)));
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Stops the heart and list runnable and the column listener that onCreateView started.
      */
     @Override
     public void onDestroyView() {
         // A null token removes everything posted on this handler, which stops the self-reposting
         // runnable.
         handler.removeCallbacksAndMessages(null);
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeGlobalOnLayoutListener is the name that every API level supports.
+            observer.removeGlobalOnLayoutListener(columnListener);
+        }
+        columnListener = null;
         super.onDestroyView();
     }
 }
